The membership purchase screen forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. Only the tab passed in the arguments comes back. A tab or plan id that a caller has set is lost, so the fetch may ask for different data, and the plan the user has tapped is no longer selected. Recreating the screen should keep the tab, the plan id and the selected plan row, even when the rows load late. A tap made in the meantime must win over the old selection.

The state that matters on this screen lives in three plain fields: selectedTab, planId and selectedPosition. A recreated fragment is a new instance, so each field starts again from its initialiser. Only selectedTab has a second source, because onCreate reads extra_selectedTab from the arguments. Nothing writes any of the three into the instance state, and onCreate passes savedInstanceState to super without reading it.

The consequences differ per field. A caller can assign planId before setup, and the comment in setupData says that otherwise the fetch receives null. After recreation no caller repeats that assignment, so the fetch goes out with null. selectedTab falls back to the argument, even if a caller has since given it another value. selectedPosition returns to -1, which by its own comment means that no plan row is selected.

Saving the three values in onSaveInstanceState is the obvious first half. I do not want to keep them in one of the view models instead, because a plain view model field survives a rotation but not process death, and the instance state covers both. The values are one string and two integers, so the size of the bundle is no concern. The membership data itself stays out of it, since setupData fetches that again.

In onCreate the saved values have to be applied after the argument is read, so that they win over it. If the saved tab is null, I keep whatever the argument supplied. planId is nullable, so I write its key only when it has a value and check for the key on the way back. Otherwise getInt would return 0 for a missing plan id, and the fetch would receive 0 where it receives null today.

The row needs more care than the other two. Writing the saved number straight into selectedPosition would claim that a row is selected before any row exists. The next tap would then call adapter.getItem(selectedPosition) on a list that may still be empty or shorter, which probably throws. It would also leave the row unmarked, because the highlight comes from isSelected on the item and a freshly fetched item does not carry it.

So I keep the saved number in a separate field, restoredPosition, until it can be honoured. selectedPosition keeps its present meaning: -1 until a row is really marked. When the row at the restored position exists and is a MembershipPlanDetails, the code marks it, moves the number into selectedPosition and refreshes the row, much as a tap does. If the position holds some other kind of item, the value keeps waiting, which also covers a placeholder that is replaced later.

The remaining question is when to try. Doing it in the success callback of the fetch looks simpler, but it assumes that the adapter already holds its rows when that callback has run, and the handler may well deliver them later. An AdapterDataObserver does not depend on that order. It reacts to a full reload, to inserted rows and to rows changed in place, whichever way the adapter gets filled.

I register the observer inside the lazy block, before anyone else holds the adapter, and try once straight away in case ItemListProvider returns an adapter that already has rows. The helper receives the loader as a parameter, because reading the adapter property while its own initialiser is running would start that initialiser again. CellLoader already offers notifyItemChanged, so it is almost certainly a RecyclerView.Adapter with itemCount and registerAdapterDataObserver, but the compiler has to confirm that.

Refreshing the row from within an observer callback triggers the observer a second time, through onItemRangeChanged. That is harmless as long as restoredPosition goes back to -1 before the refresh, since the nested call then returns at once. RecyclerView notifies its observers from the last registered to the first, so a list view attached later hears about the new rows before it hears about the refresh.

Take a user on tab "gold" with planId 7 who has tapped row 2 and then rotates the device, where the argument said "silver". Under the present lines the new instance has selectedTab "silver", planId null and selectedPosition -1. Under the new lines it has "gold" and 7 before the fetch, with 2 waiting in restoredPosition. When four plan rows arrive, row 2 is marked and selectedPosition becomes 2. A tap at 3 then clears row 2 in the usual way.

Now suppose only two rows arrive after the rotation. Position 2 is not below an itemCount of 2, so nothing is marked and selectedPosition stays -1, which is the same as today. If the user taps row 0 at this point, onItemViewClicked first resets restoredPosition, so a later load with more rows cannot mark row 2 next to row 0. If the screen is recreated again before any tap, onSaveInstanceState writes the waiting value, because selectedPosition is still -1, and the choice survives a second rotation.

One limit remains. The selection is restored by position, because position is how this class tracks it. If the server returns the plans in a different order after recreation, another plan is marked. The user sees which row is highlighted, and matching by an identifier would rest on fields of MembershipPlanDetails that I would have to check first. The comments on selectedPosition and on planId in setupData also have to change, since both describe who assigns these fields and would otherwise become false.

A test should recreate the fragment with a tab, a plan id and a selected row, then check the arguments of the fetch and that exactly one row is marked once the rows are in. Further cases worth pinning down are a null planId staying null, a list too short for the saved position, a tap before the rows for the old position arrive, and two recreations in a row without any rows in between. A first opening without saved state should still take selectedTab from the argument and start with nothing selected.

@@ -3,7 +3,9 @@
  * selectedTab from the arguments. setupData then asks PaymentViewModel for membership data for
  * selectedTab and planId, and sends results to MembershipFragmentAction and failures to
  * ErrorBackHandler. Plan rows come from a CellLoader adapter, and taps on MembershipPlanDetails
- * rows keep exactly one row selected, tracked by selectedPosition.
+ * rows keep exactly one row selected, tracked by selectedPosition. selectedTab, planId and the
+ * selected row are kept in the instance state, so a recreated screen asks for the same data and
+ * marks the same row again once its plan rows arrive.
  */
 package app.membership
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.common.ThreadUtils
 import app.data.ItemEventListener
@@ -34,19 +37,34 @@
 
     /**
      * Built on first use; the cast throws ClassCastException if the provider's result is not a
-     * CellLoader.
+     * CellLoader. The observer is registered before anyone else holds the adapter, so a restored
+     * selection is applied whenever the plan rows arrive.
      */
     private  val adapter: CellLoader by lazy {
-        ItemListProvider(this)() as CellLoader
+        val loader = ItemListProvider(this)() as CellLoader
+        loader.registerAdapterDataObserver(RestoredRowObserver(loader))
+        // The provider may return an adapter that already has rows.
+        markRestoredRow(loader)
+        loader
     }
     private val purchaseViewModel: PaymentViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * -1 means no plan row is selected; only onItemViewClicked changes it.
+     * -1 means no plan row is selected; only onItemViewClicked and markRestoredRow change it.
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * Position saved by an earlier instance whose row has not been marked yet, or -1. It moves to
+     * selectedPosition once the row exists.
+     */
+    private var restoredPosition = -1
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selectedTab"
+        private const val STATE_PLAN_ID = "state_planId"
+        private const val STATE_SELECTED_POSITION = "state_selectedPosition"
+
         @JvmStatic
         fun hideWhenAllLoaded(fragment: MembershipPurchaseFragment, profileQuoteLoaded: Boolean, contentWishlistLoaded: Boolean, quoteWishlistLoaded: Boolean) {
             // All three flags must be true; for example (true, true, false) leaves the left layout
@@ -72,8 +90,8 @@
 
     override fun setupData() {
         ThreadUtils.runSafely {
-            // planId is never assigned inside this class, so unless a caller sets it before setup,
-            // the fetch receives null.
+            // This class assigns planId only when restoring saved state, so on a first opening the
+            // fetch receives null unless a caller sets it before setup.
             checkRefillConsumePayment()
         }
     }
@@ -92,9 +110,11 @@
      * Moves the single selection. For example, with selectedPosition 2 and a tap at 5, row 2 is
      * cleared and refreshed, then row 5 is marked, refreshed and stored. A repeat tap on the same
      * row clears it and then marks it again. Items that are not MembershipPlanDetails are ignored.
+     * A tap also replaces a restored selection that is still waiting for its row.
      */
     override fun onItemViewClicked(item: ListItem?, position: Int, clickType: ClickType, view: View) {
         if (item is MembershipPlanDetails) {
+            restoredPosition = -1
             if(selectedPosition != -1) {
                 // The old position's item is re-checked by type before it is cleared.
                 val item2 = adapter.getItem(selectedPosition)
@@ -119,5 +139,56 @@
                 selectedTab = it
             }
         }
+        // Saved values win over the argument, because a caller may have changed them since.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        planId?.let { outState.putInt(STATE_PLAN_ID, it) }
+        // A restored selection whose row has not arrived yet must survive another recreation.
+        outState.putInt(STATE_SELECTED_POSITION, if (selectedPosition != -1) selectedPosition else restoredPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getString(STATE_SELECTED_TAB) ?: selectedTab
+        // The key is missing when planId was null, and it must stay null then.
+        if (state.containsKey(STATE_PLAN_ID)) {
+            planId = state.getInt(STATE_PLAN_ID)
+        }
+        restoredPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+    }
+
+    /**
+     * Marks the row at restoredPosition if it exists and is a MembershipPlanDetails; otherwise the
+     * position keeps waiting. Takes the loader because it also runs while adapter is being built.
+     */
+    private fun markRestoredRow(loader: CellLoader) {
+        val position = restoredPosition
+        if (position == -1 || position >= loader.itemCount) return
+        val item = loader.getItem(position)
+        if (item is MembershipPlanDetails) {
+            // Reset first: the refresh below calls the observer again.
+            restoredPosition = -1
+            item.isSelected = true
+            selectedPosition = position
+            loader.notifyItemChanged(position)
+        }
+    }
+
+    /** Retries the restored selection each time rows are reloaded, inserted or changed. */
+    private inner class RestoredRowObserver(private val loader: CellLoader) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markRestoredRow(loader)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markRestoredRow(loader)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markRestoredRow(loader)
+        }
     }
 }
